The bottom bar always hides and shows itself as content scrolls, and a screen that needs its tabs permanently in reach has no way to prevent this. Let the host code turn the scroll reaction off and on again at runtime, with today's behaviour as the default. While it is off, scrolling must neither hide nor reveal the bar. Turning it off must bring back a bar that scrolling has hidden, because otherwise the tabs would be stranded off screen, but a bar that the app hid itself through hideAnimated should stay hidden.

The scroll reaction sits in scrollBar in the nested Behavior. After the super call it compares dy with a 12 px dead zone: above 12 it hides the bar, below -12 it calls showAnimated, and anything in between does nothing. No other condition stands in front of those two branches, so every bar with this Behavior slides away once the content moves far enough. A screen where the tabs matter more than the extra height has no say in it.

The obvious workaround is for the host to call showAnimated whenever the bar disappears, but that fights the next scroll event and makes the bar flicker. Swapping the Behavior for another one is heavier than it looks, because the same class also keeps the bar above a message bar, and a replacement would have to carry that part too. The wish is narrower than that: keep everything else and silence only the scroll reaction. A boolean on the bar, true by default, says exactly this.

I put the check in scrollBar, after the super call and ahead of the dead zone comparison. It is read for each scroll event, so a change made halfway through a gesture counts from the next event on, in either direction. Both branches fall under it. If only hiding were blocked, a downward scroll would still reveal a bar that the app had deliberately hidden, and the option would not really mean that scrolling leaves the bar alone.

The less obvious part is what happens at the moment of switching off. Suppose a scroll has already hidden the bar. With the reaction gone, no later scroll would ever bring it back, and the tabs would stay out of reach until the host thought of calling showAnimated. So switching off has to reveal the bar itself. It can use showAnimated, which gives the usual entry animation and sets the visibility to VISIBLE.

Revealing it unconditionally would be wrong, though. hideAnimated is public, so the host may well use it for its own reasons, and a settings call should not undo that. Visibility alone cannot tell the two cases apart, since both end in INVISIBLE. The bar therefore needs to remember whether a scroll was the cause, which is a second private boolean. hideAnimated and showAnimated both clear it, and a small private method used by scrollBar sets it again after hiding.

That private method needs some care, because scroll events arrive in a series. The first event with dy 20 finds the bar visible, hides it and records the scroll as the cause. The second finds it already invisible. If the method looked only at the visibility, that second event would wipe the record, as hideAnimated clears it on the way. So it works out the answer before hiding: the scroll is the cause if it already was, or if the bar is visible right now. When the host has hidden the bar first, neither holds, and a later upward scroll does not claim the hiding for itself. If the host calls hideAnimated on a bar that a scroll has already hidden, the record is cleared and the host's wish wins.

Take a visible bar and a dy of 20. Today 20 is greater than 12, so hideAnimated runs and the bar ends up INVISIBLE. With the option left at its default the outcome is the same, plus the remembered cause. With the option off, scrollBar returns before the comparison and the bar remains VISIBLE. Now take a bar hidden by the host and a dy of -20: today showAnimated runs and the bar comes back, and that still holds by default, while with the option off it stays hidden.

On switching off I also require the visibility to be INVISIBLE before revealing anything. That is the state a scroll leaves behind, so a bar the host has since set to GONE is left alone, and one it has already made visible needs nothing. One gap remains: a host that shows and then hides the bar through plain setVisibility calls after a scroll has hidden it leaves the old record in place, and switching off would then reveal the bar. Overriding setVisibility to catch that seems too much for so rare a sequence.

Switching the option back on needs no action of its own, as the next scroll past the dead zone simply takes effect. The class comment and the one on Behavior both state the scroll reaction as unconditional, so they have to mention the option.

Tests should pin down the default first: dy 13 hides, -13 shows, 12 does nothing. With the option off, 13 and -13 must both leave the visibility as it was. Then come the transitions: two hiding scrolls followed by switching off gives a visible bar, whereas hideAnimated from the host, followed by an upward scroll and then switching off, leaves it invisible. The two-scroll case matters most, since a single event would not expose a lost record.

@@ -2,7 +2,8 @@
  * A tab bar for the bottom of a CoordinatorLayout that listens to its own tab selection, keeps a
  * list of sections for each tab position, and hides or shows itself with a slide animation. Its
  * nested Behavior, attached through the DefaultBehavior annotation, reacts to vertical nested
- * scrolls by calling hideAnimated or showAnimated. The Behavior also moves the bar up by however
+ * scrolls by hiding or showing the bar, unless that reaction has been switched off with
+ * setHideOnScrollEnabled. The Behavior also moves the bar up by however
  * much of a MessageBarLayout sibling is on screen. Section lists and tab ids are looked up by
  * position, and the selected-tab variants pass TabLayout's selected position into those lookups.
  */
@@ -36,6 +37,15 @@
      * Last position seen by the selection callbacks; stays -1 until a tab is first selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the Behavior may hide and show the bar in response to nested scrolls.
+     */
+    private boolean hideOnScrollEnabled = true;
+    /**
+     * True while the bar is hidden because of a scroll rather than a hideAnimated call from other
+     * code; tells setHideOnScrollEnabled whether it may bring the bar back.
+     */
+    private boolean hiddenByScroll = false;
 
     public interface BottomNavigationItemSelectListener {
 
@@ -89,6 +99,7 @@
 
     /**
      * Hides the bar on upward scrolls, shows it on downward scrolls and keeps it above a message bar.
+     * The scroll reaction is skipped while the bar's hide-on-scroll option is off.
      */
     public static class Behavior extends CoordinatorLayout.Behavior {
 
@@ -124,11 +135,15 @@
 
         public void scrollBar(CoordinatorLayout coordinatorLayout, BottomNavigationBar abl, View target, int dx, int dy, int[] consumed) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
+            // Checked on every event, so a change made during a gesture applies at once.
+            if (!abl.isHideOnScrollEnabled()) {
+                return;
+            }
             // A 12 px dead zone ignores small moves: a dy of 13 hides, -13 shows, anything in
             // between does nothing. The consumed array is left untouched, so the scrolling view
             // still receives the full distance.
             if (dy > 12) {
-                abl.hideAnimated();
+                abl.hideForScroll();
             } else if (dy < -12) {
                 abl.showAnimated();
             }
@@ -154,6 +169,26 @@
             scrollBar(coordinatorLayout, (BottomNavigationBar) child, target, dx, dy, consumed);
         }
 
+    }
+
+    /**
+     * Returns whether nested scrolls may hide and show the bar; true unless switched off.
+     */
+    public boolean isHideOnScrollEnabled() {
+        return hideOnScrollEnabled;
+    }
+
+    /**
+     * Sets whether nested scrolls may hide and show the bar. Switching this off brings back a bar
+     * that a scroll has hidden, since no later scroll would do so; a bar that other code hid
+     * through hideAnimated stays hidden.
+     */
+    public void setHideOnScrollEnabled(boolean enabled) {
+        hideOnScrollEnabled = enabled;
+        // A scroll leaves the bar INVISIBLE; any other visibility was set by someone else since.
+        if (!enabled && hiddenByScroll && getVisibility() == View.INVISIBLE) {
+            showAnimated();
+        }
     }
 
     public void setVisibilityAnimated(Animation anim, int visibility) {
@@ -186,12 +221,25 @@
         return -1;
     }
 
+    /**
+     * Hides the bar on behalf of a scroll and remembers that the scroll was the cause.
+     */
+    private void hideForScroll() {
+        // Worked out before hideAnimated clears the flag: repeated scroll events keep it, and a
+        // bar that other code had already hidden does not gain it.
+        boolean causedByScroll = hiddenByScroll || getVisibility() == View.VISIBLE;
+        hideAnimated();
+        hiddenByScroll = causedByScroll;
+    }
+
     public void hideAnimated() {
+        hiddenByScroll = false;
         setVisibilityAnimated(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_bottom),
                              View.INVISIBLE);
     }
 
     public void showAnimated() {
+        hiddenByScroll = false;
         setVisibilityAnimated(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_bottom),
                              View.VISIBLE);
     }
